Once the keyboard workaround has resized the content child, nothing ever undoes it. Calling removeListener stops the tracking but leaves the child at the last pixel height; if the keyboard is open at that moment, the screen stays short after it closes. Please make the workaround hold the child's height only while it is active. Stopping should give back the height the child had before, without trampling a height set by other code meanwhile. Starting again should take effect promptly, even if the keyboard has not moved. It should also keep working when the child's layout params get replaced.

The class writes a pixel height into the content child's layout params whenever the bottom of the visible window area moves. That write is one-way. The child most likely starts out as MATCH_PARENT, and the first layout pass turns that into a fixed number. Nothing remembers the earlier value, and removeListener only unregisters the listener, so the child keeps whatever number was written last.

A concrete run shows the cost. Say the child starts at -1, which is MATCH_PARENT, the visible bottom is 2340 with no keyboard, and it becomes 1500 when the keyboard opens. Under the present code the height goes -1, 2340, 1500. If removeListener is called at that point, the height stays 1500. When the keyboard closes, nobody is listening any more, so the child covers 1500 pixels and 840 pixels below it stay empty. With the new code the same run ends with the height back at -1, and the child fills its parent again.

The host screen builds the workaround with just the activity, calls addListener, and calls removeListener later. If that later call is made only at teardown, the leftover height is probably never noticed. The class itself, however, offers a pair of start and stop methods, and a stop that leaves the view altered is a trap for any screen that toggles the behaviour while it is alive. The constructor and both public signatures stay as they are, so the existing calls need no adjustment.

To undo the write I need the earlier height, and the question is when to read it. Reading it at construction would be simplest, but other code can legitimately set a height between construction and the first pass, and I would then restore a stale value. I prefer to capture it immediately before the first write, in possiblyResizeChildOfContent, into a nullable heightToRestore. Null then means that there is nothing to undo, which also makes removeListener harmless when no height was ever written or when it is called twice.

Other code may also change the height while the listener is active. bottomPrevious already equals the last height this class wrote, so comparing it with the current params.height tells me whether the value is still ours. If it differs when the bottom next moves, I take the current value as the new one to restore. If it differs at removal, I leave it alone. For example, if we wrote 2340 and someone then set 600, removal keeps 600 rather than forcing -1 over it. The one case I cannot tell apart is foreign code choosing exactly our number, and treating that as ours is acceptable.

The null check on heightToRestore is needed alongside that comparison. A child whose own height is 0 would match the initial bottomPrevious of 0, and the comparison alone would skip the capture. With the null check, the first write always records what it replaces, including 0.

The present code also keeps a reference to the params object obtained at construction. If anything assigns a new params object to the child, the class goes on writing to the old one, and those heights never reach the view. Restoration would suffer in the same way, because it would be written to an object the view no longer uses. So I read rootView.layoutParams at each use and drop the stored field together with the init block that fills it. A child without params simply leads to an early return, on that pass only.

I do not want to reapply our height the moment someone replaces the params while the bottom stays put. The present condition writes only when the bottom has moved, and I keep it that way. Checking the height on every pass as well would let this class fight with any code that sets one on purpose. The new object is picked up the next time the bottom moves, which is when a keyboard matters.

Giving the height back has a consequence for restarting. Today, if the listener is added again at the same bottom, no write happens, but the child still has the old number, so it looks right. After restoration it would be wrong: with bottomPrevious still at 1500 and the keyboard still open at 1500, the pass would see no movement and leave the child at -1, behind the keyboard. So removal must also reset bottomPrevious to 0, the value that makes the first pass after addListener apply a height.

That first pass must also actually arrive. When the listener is first added during screen setup, a layout is probably pending anyway, but on a settled screen nothing guarantees one soon. I therefore have addListener call requestLayout on the child after registering. Calling the resize method directly is the obvious alternative, but during setup the window may not be attached yet and the visible frame would not be dependable. A requested pass goes through the same listener path as every other one. The price is at most an extra layout per addListener call.

In removeListener the order matters: the listener is detached first and the height restored afterwards. The restoration requests a layout itself, and if our listener were still registered, that pass could write the pixel height straight back. The written height remains the frame's bottom coordinate, and the comment explaining that choice still holds, so I leave both alone.

A test should drive the bottom through 2340 and 1500 with a child at MATCH_PARENT, remove the listener and expect -1, then add it again at 1500 and expect 1500. Further cases worth pinning are a child that starts at 0, a foreign height set before removal, a params object swapped between two bottom movements, a second removal in a row, and a removal before any pass, which must leave the height untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the content root's first child as tall as the bottom edge of the window's visible area, so
  * a soft keyboard shrinks it rather than covering it. addListener attaches a global-layout
- * listener and removeListener detaches it. On each layout pass the listener calls
- * possiblyResizeChildOfContent, which writes a new height and requests layout only when that
- * bottom edge has moved.
+ * listener and asks for a layout pass, so the height is applied promptly. On each layout pass the
+ * listener calls possiblyResizeChildOfContent, which writes a new height and requests layout only
+ * when that bottom edge has moved. removeListener detaches the listener and gives the child back
+ * the height it had before, so the child is only held at a pixel height while the listener is
+ * attached.
  */
 package com.ralsavex.module.webview.common.ability.app.urlquery
 
@@ -27,10 +29,11 @@
      */
     private val rootView = contentView.getChildAt(0)
     /**
-     * The child's own params object as of construction, so writing its height resizes the child
-     * directly.
+     * The height to give back in removeListener: the one the child had before this class first
+     * wrote its own, or a later one set by other code and found at a subsequent write. Null while
+     * there is nothing to undo.
      */
-    private val rootViewLayout: ViewGroup.LayoutParams?
+    private var heightToRestore: Int? = null
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         if (PatchProxy.proxy(
                 arrayOf(this),
@@ -44,35 +47,38 @@
         possiblyResizeChildOfContent()
     }
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Also the height last written to the child, which tells our own height from one set by other
+     * code. It is 0 at the start and again after removeListener, so the first layout pass that
+     * follows addListener always applies a height.
      */
     private var bottomPrevious = 0
     private val visibleAreaOfWindowBounds = Rect()
 
-    init {
-        rootViewLayout = if (rootView != null) {
-            rootView.layoutParams
-        } else {
-            null
-        }
-    }
-
+    /**
+     * Reads the child's params anew on every call, because other code may have replaced the params
+     * object since the last one.
+     */
     private fun possiblyResizeChildOfContent() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7610, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         rootView ?: return
-        rootViewLayout ?: return
+        val params = rootView.layoutParams ?: return
 
         rootView.getWindowVisibleDisplayFrame(visibleAreaOfWindowBounds)
 
         val bottomThisTime = visibleAreaOfWindowBounds.bottom
 
         if (bottomThisTime != bottomPrevious) {
+            // A height that is not the one written last belongs to the child or to other code, so
+            // it is the one to give back later.
+            if (heightToRestore == null || params.height != bottomPrevious) {
+                heightToRestore = params.height
+            }
             // The height is the frame's bottom coordinate, not the frame's height, so any strip
             // above the frame's top stays included. For example, the bottom is 2340 with no
             // keyboard, 1500 once the keyboard opens, and 2340 again after it closes.
-            rootViewLayout.height = bottomThisTime
+            params.height = bottomThisTime
             bottomPrevious = bottomThisTime
             rootView.requestLayout()
         }
@@ -89,6 +95,8 @@
                 removeOnGlobalLayoutListener(listener)
                 addOnGlobalLayoutListener(listener)
             }
+            // On a settled screen no layout pass may be due, and the listener only acts on one.
+            requestLayout()
         }
     }
 
@@ -101,6 +109,25 @@
                 removeOnGlobalLayoutListener(listener)
             }
         }
+        // Only after detaching, or the layout pass requested here could write our height again.
+        restoreChildOfContent()
+    }
+
+    /**
+     * Undoes the writes of possiblyResizeChildOfContent. A height that other code has set since
+     * the last write is left alone.
+     */
+    private fun restoreChildOfContent() {
+        rootView ?: return
+        val height = heightToRestore ?: return
+
+        val params = rootView.layoutParams
+        if (params != null && params.height == bottomPrevious) {
+            params.height = height
+            rootView.requestLayout()
+        }
+        heightToRestore = null
+        bottomPrevious = 0
     }
 
     /**
